The stream re-extraction test only covers a watch page that lists both video and audio streams, plus the case where the server is unreachable. It never checks what happens when the page lists only video streams, only audio streams, or nothing at all. It also only ever asks for one video id, so it never shows that the requested id reaches the request. These are the cases where a merge download ends up with one half missing. They should be pinned down so a regression cannot silently drop the half that exists or throw instead of returning null.

The existing test serves one page through the loopback server that has everything: muxed streams, video-only streams and three audio lines. It then checks the picks for 720, 1080, 360 and 480. The one case where a half is missing is freshMergeUrls(ID, 480), which gives { null, a128 } because no video at that height exists. The comment says "the audio is found even without a video". Nothing shows the mirror case: a page with video but no audio at all. A page that parses to nothing is not covered either. The only other null path tested is the closed server, which fails before any parsing happens.

These gaps matter for the merge path. If the audio lookup threw on an empty candidate set, or the merge call returned early once the audio came back null, a video-only page would either raise an exception or lose a perfectly good video URL. The current test would not notice. So I want a second test method with three small pages, each served from its own Loopback. The first page has a single "videoOnly ... only720 mp4 720" line. The second has a single "audio ... a128 m4a -1 128000" line. The third is empty.

For the video-only page, the single-file rule in the existing comment is "muxed first, video-only when only that has the height". So freshVideoUrl(..., 720) should give only720. freshAudioUrl should be null, and freshMergeUrls(..., 720) should be { only720, null }. That last value is the symmetric counterpart of the { null, a128 } case already asserted. Today no line asserts it, so any behaviour passes. After the new test, it must be exactly that pair. For the audio-only page, freshVideoUrl(ID, 720) is null, freshAudioUrl(ID) is a128, and the merge gives { null, a128 }. That matches what the existing test shows for a missing height, only here the cause is that no video lines exist at all. For the empty page, every call returns null, and the merge gives { null, null }, like the closed-server case but reached through a successful request.

I also want a second video id. The existing test asserts lb.requests contains "GET /watch?v=" + ID, but with only one id in play, a constant id baked into the stub or into StreamReextract would pass. I add an OTHER_ID of the same eleven-character shape. The video-only page is queried with it, and I assert that the request line carries OTHER_ID. The audio-only and empty pages keep using ID, so both ids are exercised.

Serving a page now takes two lines in the existing test: lb.file("/watch", bytes, "text/plain") and the system property set to lb.base. The new test would repeat that pair three more times. I fold it into a small private helper, so serve(lb, page) does both. The existing test switches to it too, which changes nothing it checks: the same bytes at the same path with the same type, and the same property. I declare the helper as throwing Exception, because I have not confirmed whether Loopback.file throws a checked exception, and both test methods already declare throws Exception. The tearDown still clears the property after each method, so the per-page property changes inside the new test cannot leak into other tests.

Each Loopback is opened in its own try-with-resources block, as the existing test does, so that each page starts from a fresh server. This avoids relying on whether file() can replace an already registered path, which I have not checked. The class Javadoc only talks about fresh URLs read from the watch page. I extend it to say that a missing stream kind leaves just that half null, so the comment covers the new test as well.

No existing assertion is dropped or weakened. The existing method loses only its two inline serving lines, which the helper call replaces one for one.

@@ -12,11 +12,15 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Fresh YouTube stream URLs read from the watch page through the stubs/ extractor. */
+/**
+ * Fresh YouTube stream URLs read from the watch page through the stubs/ extractor.
+ * A page lacking a kind of stream leaves only that half null; the other half is still found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamReextractTest {
 
     private static final String ID = "aBcDeFgHiJ0";
+    private static final String OTHER_ID = "kLmNoPqRsT1";
 
     @After
     public void tearDown() {
@@ -34,8 +38,7 @@
                 + "audio " + c + "a128 m4a -1 128000\n"
                 + "audio " + c + "a48 m4a 48000 48000\n"; // same kind, lower bitrate: a128 stays
         try (Loopback lb = Loopback.start()) {
-            lb.file("/watch", page.getBytes(StandardCharsets.UTF_8), "text/plain");
-            System.setProperty("newpipe.stub.base", lb.base);
+            serve(lb, page);
 
             // Single-file download: muxed first, video-only when only that has the height.
             assertEquals(c + "muxed720", StreamReextract.freshVideoUrl(ID, 720));
@@ -57,4 +60,36 @@
         assertNull(StreamReextract.freshAudioUrl(ID));
         assertArrayEquals(new String[] { null, null }, StreamReextract.freshMergeUrls(ID, 720));
     }
+
+    @Test
+    public void aPageMissingOneKindLeavesOnlyThatHalfNull() throws Exception {
+        String c = "https://cdn.test/";
+        // Video but no audio: the merge keeps the video and asks for the page of the given id.
+        try (Loopback lb = Loopback.start()) {
+            serve(lb, "videoOnly " + c + "only720 mp4 720\n");
+            assertEquals(c + "only720", StreamReextract.freshVideoUrl(OTHER_ID, 720));
+            assertNull(StreamReextract.freshAudioUrl(OTHER_ID));
+            assertArrayEquals(new String[] { c + "only720", null }, StreamReextract.freshMergeUrls(OTHER_ID, 720));
+            assertTrue(lb.requests.contains("GET /watch?v=" + OTHER_ID));
+        }
+        // Audio but no video.
+        try (Loopback lb = Loopback.start()) {
+            serve(lb, "audio " + c + "a128 m4a -1 128000\n");
+            assertNull(StreamReextract.freshVideoUrl(ID, 720));
+            assertEquals(c + "a128", StreamReextract.freshAudioUrl(ID));
+            assertArrayEquals(new String[] { null, c + "a128" }, StreamReextract.freshMergeUrls(ID, 720));
+        }
+        // An empty page is not an error either.
+        try (Loopback lb = Loopback.start()) {
+            serve(lb, "");
+            assertNull(StreamReextract.freshVideoUrl(ID, 720));
+            assertNull(StreamReextract.freshAudioUrl(ID));
+            assertArrayEquals(new String[] { null, null }, StreamReextract.freshMergeUrls(ID, 720));
+        }
+    }
+
+    private static void serve(Loopback lb, String page) throws Exception {
+        lb.file("/watch", page.getBytes(StandardCharsets.UTF_8), "text/plain");
+        System.setProperty("newpipe.stub.base", lb.base);
+    }
 }
